Commit's rules about which values may be null and how lists are copied are spread across prose comments that repeat one another: the file header, field comments, a constructor javadoc, a factory javadoc, and comments inside equals and hashCode. Meanwhile the fields for the rename parent and the old clustered index carry no @Nullable, and one factory comment only exists to point out that mismatch.

Each of these facts should be stated once, on the member it concerns, and checked by the annotations rather than by prose. Behaviour, public names and signatures stay exactly as they are.

The class is small, but the same facts about it are written down several times. The file header says the factories copy the given lists. It says a table rename carries no parent while column and index renames carry their table's name. It says two renames are equal when all four parts match, and that a clustered index change pairs an optional old index with the new one.

Each of those facts is then restated on the members. The renames field comment repeats the copying. The RenameOperation constructor javadoc repeats that parentName is null for a table rename. The equals comment repeats it a third time and adds an example. The hashCode comment restates that all four fields take part. On ClusteredIndexChanges, the field comment and the factory javadoc both describe the nullable old index.

The nullability itself is only partly expressed in code. The RenameOperation constructor and the rename factory mark parentName @Nullable, and so does its getter. The parentName field does not. In ClusteredIndexChanges, the factory parameter and the getter are annotated, but neither the oldIndex field nor the constructor parameter is. The factory javadoc ("Neither index is checked; only oldIndex is marked as nullable.") exists mostly to explain that gap.

This is duplication in the most fragile form. Every time one of these rules changes, seven comments have to be kept in step, and a static checker reading the annotations gets an incomplete picture of the fields.

A second, smaller piece of awkwardness concerns where the Commit lists are copied. The immutability invariant belongs to the Commit fields, but it is established in the static factory. The constructor trusts whatever it is handed. The comment explaining the NullPointerException from ImmutableList.copyOf sits inside the factory body, away from the fields it protects.

There is only one factory today, so nothing is wrong yet. Still, the field comment ("An immutable copy of the caller's list") describes a property that the constructor does not itself guarantee. I want to move the two copyOf calls into the constructor and let the factory simply forward. The constructor is the one place every instance passes through, so the invariant and its explanation then live together. I also widen the field comment to cover both lists, because the clustered index list is copied the same way and was simply not mentioned.

Evaluation order is preserved. Before, the arguments to the constructor were evaluated left to right, so copyOf(renames) ran before copyOf(clusteredIndexChanges). Now the constructor runs the two assignments in the same order. Passing a null renames list still fails first, and a list holding a null element still throws the same NullPointerException from the same Guava method.

For RenameOperation, I put @Nullable on the parentName field with a one-line comment: it is the table of a renamed column or index, and null for a table rename. I drop the constructor javadoc, whose first half that field comment now covers. Its second half, that the other arguments are stored without checks, is already plain from the constructor body.

In equals, I reduce the comment to the one point that actually matters to a reader of that method. Only parentName may be null, which is why it alone goes through Objects.equals, while oldName and newName are dereferenced and must be non-null. The example about renameColumn versus renameIndex only illustrates that dbObjectType is compared, which the return line states directly.

I shorten the hashCode comment to say it hashes the fields equals compares, which is the contract that matters. The remark about a null parent follows from Objects.hash and need not be repeated. I am not touching the comparison or the hash expressions themselves. Rewriting equals to use Objects.equals for every field would silently change what happens with a null oldName: today that throws on the left side, and afterwards it would compare as equal. That is not a simplification I am entitled to make here.

For ClusteredIndexChanges, I annotate the oldIndex field and the constructor parameter @Nullable. I keep a short field comment saying what null means, namely that there is no old index to replace, and drop the factory javadoc that only pointed at the annotation gap. javax.annotation.Nullable has no target restriction, so it is valid on fields, and the import is already present. The renameTable javadoc saying that getParentName returns null for its result stays, because it describes that particular factory rather than repeating a general rule. I trim the file header to what the class is and where to look for the null rules, rather than listing every member's contract again.

Nothing a caller sees changes. Take commit(list, emptyList) where list holds one renameTable(a, b) and the caller afterwards adds a second rename to list. Today getRenames() has size one, because the factory copied it. After the move it still has size one, because the constructor copies it. The renames built elsewhere with an ImmutableList builder are probably passed in unchanged, and copyOf returns such an already-immutable list as it is, so no extra copy appears.

Similarly, clusteredIndexChanges(null, idx).getOldIndex() returns null before and after. Two renameColumn(t, a, b) values stay equal and share a hash code, and a renameIndex(t, a, b) stays unequal to them. Tests worth keeping or adding are exactly those. A commit must not reflect later mutation of the caller's lists. A null list argument must still raise NullPointerException. Equal renames with a null parent must compare and hash equal. The existing uses that build renames through renameTable, renameColumn and rename and group them by getOldName compile unchanged, since no public signature moves.

@@ -1,10 +1,8 @@
 /*
  * Describes, as immutable data, the work done at commit: an ordered list of renames of tables,
  * columns and indexes, followed by a list of clustered index replacements. Objects are built only
- * through the static factories. The factories copy the given lists, so later changes to the
- * caller's lists do not show through the getters. A table rename carries no parent, while column
- * and index renames carry their table's name. Two renames are equal when all four of their parts
- * match. Each clustered index change pairs an optional old NewIndex with the new one.
+ * through the static factories; which values may be null is stated once, by @Nullable, on the
+ * fields that hold them.
  */
 package com._1c.dmf.model.migration;
 
@@ -21,20 +19,21 @@
  */
 public final class Commit {
     /**
-     * An immutable copy of the caller's list; the order and any duplicate entries are kept.
+     * Immutable copies of the caller's lists; the order and any duplicate entries are kept, and
+     * later changes to the caller's lists do not show through the getters.
      */
     private final List<RenameOperation> renames;
     private final List<ClusteredIndexChanges> clusteredIndexChanges;
 
     private Commit(List<RenameOperation> renames, List<ClusteredIndexChanges> clusteredIndexChanges) {
-        this.renames = renames;
-        this.clusteredIndexChanges = clusteredIndexChanges;
+        // ImmutableList.copyOf throws NullPointerException on a null list or a null element, so
+        // pass empty lists when there is nothing to rename or replace.
+        this.renames = ImmutableList.copyOf(renames);
+        this.clusteredIndexChanges = ImmutableList.copyOf(clusteredIndexChanges);
     }
 
     public static Commit commit(List<RenameOperation> renames, List<ClusteredIndexChanges> clusteredIndexChanges) {
-        // ImmutableList.copyOf throws NullPointerException on a null list or a null element, so
-        // pass empty lists when there is nothing to rename or replace.
-        return new Commit(ImmutableList.copyOf(renames), ImmutableList.copyOf(clusteredIndexChanges));
+        return new Commit(renames, clusteredIndexChanges);
     }
 
     public List<RenameOperation> getRenames() {
@@ -59,14 +58,14 @@
      */
     public static final class RenameOperation {
         private final DbObjectType dbObjectType;
+        /**
+         * The table of a renamed column or index; null for a table rename.
+         */
+        @Nullable
         private final SqlIdentifier parentName;
         private final SqlIdentifier oldName;
         private final SqlIdentifier newName;
 
-        /**
-         * parentName is null for a table rename; the other three arguments are stored without
-         * checks.
-         */
         private RenameOperation(DbObjectType dbObjectType, @Nullable SqlIdentifier parentName, SqlIdentifier oldName,
                 SqlIdentifier newName) {
             this.dbObjectType = dbObjectType;
@@ -123,18 +122,14 @@
                 return false;
             }
             RenameOperation other = (RenameOperation) o;
-            // parentName is compared with Objects.equals because it is null for table renames,
-            // while oldName and newName are called directly and so must be non-null. Example:
-            // renameColumn(t, a, b) equals another renameColumn(t, a, b) but not renameIndex(t, a,
-            // b), because the types differ.
+            // Only the nullable parentName needs Objects.equals; oldName and newName must be non-null.
             return dbObjectType == other.dbObjectType && Objects.equals(parentName, other.parentName)
                     && oldName.equals(other.oldName) && newName.equals(other.newName);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same four fields that equals compares, so equal renames share a hash code
-            // even when the parent is null.
+            // Hashes the same four fields that equals compares.
             return Objects.hash(dbObjectType, parentName, oldName, newName);
         }
     }
@@ -144,19 +139,17 @@
      */
     public static final class ClusteredIndexChanges {
         /**
-         * Null when there is no old index to replace, which the factory allows.
+         * Null when there is no old index to replace.
          */
+        @Nullable
         private final NewIndex oldIndex;
         private final NewIndex newIndex;
 
-        private ClusteredIndexChanges(NewIndex oldIndex, NewIndex newIndex) {
+        private ClusteredIndexChanges(@Nullable NewIndex oldIndex, NewIndex newIndex) {
             this.oldIndex = oldIndex;
             this.newIndex = newIndex;
         }
 
-        /**
-         * Neither index is checked; only oldIndex is marked as nullable.
-         */
         public static ClusteredIndexChanges clusteredIndexChanges(@Nullable NewIndex oldIndex, NewIndex newIndex) {
             return new ClusteredIndexChanges(oldIndex, newIndex);
         }
